When the list stops scrolling and no row fits on screen whole, as with a card taller than the list, no video starts. Autoplay should then fall back to the row that shows most, so tall video posts play too. Lists with a fully visible row should behave as before.

Autoplay picks its candidates from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and the loop runs from one to the other. That works while at least one row fits inside the list. If a single card is taller than the list, or two large cards share it, neither is completely visible and both calls return RecyclerView.NO_POSITION, which is -1. The loop then visits only position -1, which names no row, so a video filling the whole list never starts by itself.

The simplest fallback would be the plain first and last visible positions, but that favours whatever comes first, even a thin strip about to leave at the top. I prefer to measure how much of each child lies inside the list and take the largest. The range then collapses to that one row, so the existing loop still decides whether it is a video. If the dominant row is text, nothing new starts, which seems better than playing a video that is mostly off screen.

Take a list 1800 pixels high with row 4 spanning -300 to 1900. Today both bounds are -1; with the fallback the visible height is 1800 and both become 4. If row 4 spans -1000 to 200 and row 5 spans 200 to 2400, the heights are 200 and 1600, so row 5 is chosen. When rows 2 to 4 are completely visible, the bounds stay 2 and 4 and the measuring never runs. An empty list has no children, so both bounds remain -1 as they are now.

The fallback applies only when no row is completely visible: a short text row that fits whole still keeps a tall neighbour from being considered, and I leave that rule alone. On equal heights the earlier child wins, because the comparison is strict. The opening description and the comment about scanning only complete rows both need to reflect the exception. Tests should pin down the single tall row, the two partial rows, a dominant text row and the unchanged case with complete rows.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's own dynamic feed in a pull-to-refresh list, plays the first fully visible video
+ * (or, when no row fits on screen whole, the video of the row that shows most)
  * once scrolling stops, and runs the like animation and view-count updates on single rows. The
  * lazily created DynamicPresenter holds the feed data. The widget implements DynamicItemCallback,
  * so the presenter reports changes back through onListUpdated, playLikeAnimation and
@@ -77,7 +78,7 @@
             }
         }
 
-        // Scans only completely visible positions, first to last, and plays the first video among
+        // Scans the completely visible positions, first to last, and plays the first video among
         // them; for example, if first is 2, last is 4, row 2 is text and row 3 is a video, row 3
         // plays and the loop stops.
         public final void playFirstVisibleVideo(RecyclerView recyclerView) {
@@ -91,6 +92,20 @@
             }
             int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                // No row fits whole, for example a card taller than the list, so the row that
+                // covers the most height is the only candidate.
+                int largestHeight = 0;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    int visibleHeight = Math.min(child.getBottom(), recyclerView.getHeight()) - Math.max(child.getTop(), 0);
+                    if (visibleHeight > largestHeight) {
+                        largestHeight = visibleHeight;
+                        firstVisibleItemPosition = recyclerView.getChildAdapterPosition(child);
+                    }
+                }
+                lastVisibleItemPosition = firstVisibleItemPosition;
+            }
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                 // Adapter positions are passed straight to the presenter, so list rows and
                 // presenter entries must share the same indexes.
